This limited-time goods detail bean is hard to read. The unitId field is declared in the middle of the accessor methods, after the getter and setter that use it, so anyone reading the field block gets an incomplete picture of what the bean holds and serializes. The accessors are also scattered. The max purchase number sits at the top, far from the min purchase number it pairs with, and the unit id accessors sit far from the goods unit ones. Reorganise the class so related state and accessors sit together. The public API and stored form must stay exactly as they are.

Today the class opens with a block of private fields, but that block is not complete. The unitId field is declared further down, between setMinbuynum and getGoodsId. A comment explains that it comes after the getUnitId and setUnitId methods that use it. Java allows this, but the comment exists only because the layout is surprising. Someone scanning the top of the class to learn what the bean carries, or what gets serialized, will miss unitId entirely.

The accessor order has a similar problem. The class opens with getMaxbuynum and setMaxbuynum, followed immediately by getUnitId and setUnitId. Their natural partners appear much later: getMinbuynum and setMinbuynum further down, and getGoodsUnit and setGoodsUnit further still. The minimum and maximum purchase numbers are one concept, a bound pair that a caller parses and checks a quantity against. The unit id and goods unit describe the same aspect of the goods. Splitting each pair across the class makes a reader hunt for the other half. It also makes it easy to update one accessor and forget its partner. The getMaxbuynum declaration even carries a stray double space after public, which is out of line with every other method.

The simplest fix is to move declarations without touching any behaviour. I declare unitId in the field block directly after goodsUnit, so the two unit-related fields sit together and the field list at the top is complete. I move getMaxbuynum and setMaxbuynum down to follow setMinbuynum, and getUnitId and setUnitId down to follow setGoodsUnit. The misplaced field declaration disappears, and so does its comment, which would be false once the field lives with the others. The comment on maxbuynum stays, because it still holds: the value is stored independently of minbuynum, and each setter keeps whatever it is given.

I considered going further and folding the two purchase-number strings into parsed int accessors, or a single range object. That would change what getMinbuynum and getMaxbuynum return, and callers that read the strings today would break. It would also add logic, which is a different task from tidying. Likewise, I leave the Strings for quantities and freight as they are. Their types are part of the bean's contract with whatever fills it, probably a JSON parser matching fields by name.

Every method keeps its exact name, parameter type and return type, so any caller compiles and behaves as before. For example, after setMinbuynum("1") and setMaxbuynum("10"), getMinbuynum returns "1" and getMaxbuynum returns "10", both before and after the reshuffle. After setUnitId("kg"), getUnitId returns "kg" in both layouts, and unitId still starts null until set. Only the stray space in the getMaxbuynum signature goes away, and that has no effect on the compiled method.

Java serialization is the edge case I have to be careful with, because the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class's members sorted by name, not by declaration order. Moving a field or a method therefore does not change it, and previously saved instances still deserialize. The set of fields is unchanged: unitId is still a private, non-transient String, simply declared in a different spot. A reflection-based JSON reader maps keys to field names, so it is probably unaffected as well. If something writes JSON in declaration order, unitId would now appear right after goodsUnit, but that only changes key order, not keys or values.

Nothing else in the class needs to change. The other getters and setters already sit in pairs, and the BaseBean superclass is untouched. The pfg, type and freight accessors stay where they are.

A useful test round-trips an instance through ObjectOutputStream and ObjectInputStream with minbuynum, maxbuynum, unitId and goodsUnit all set. It should check that every value comes back unchanged. It should also check that the ObjectStreamClass serial version UID for the class is the same value it had before the reordering. That pins down that the reorganisation left the stored form alone.

@@ -23,6 +23,7 @@
     private String goodsDesc;
     private String goodsSales;
     private String goodsUnit;
+    private String unitId;
     /**
      * Reads 0 until setState runs, because int fields default to zero.
      */
@@ -60,7 +61,63 @@
      */
     private List<SkuBean> goodSkuList;
 
-    public  String getMaxbuynum() {
+    public String getPfgId1() {
+        return pfgId1;
+    }
+
+    public void setPfgId1(String pfgId1) {
+        this.pfgId1 = pfgId1;
+    }
+
+    public String getPfgName1() {
+        return pfgName1;
+    }
+
+    public void setPfgName1(String pfgName1) {
+        this.pfgName1 = pfgName1;
+    }
+
+    public String getPfgId2() {
+        return pfgId2;
+    }
+
+    public void setPfgId2(String pfgId2) {
+        this.pfgId2 = pfgId2;
+    }
+
+    public String getPfgName2() {
+        return pfgName2;
+    }
+
+    public void setPfgName2(String pfgName2) {
+        this.pfgName2 = pfgName2;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public String getMinbuynum() {
+        return minbuynum;
+    }
+
+    public void setMinbuynum(String minbuynum) {
+        this.minbuynum = minbuynum;
+    }
+
+    public String getMaxbuynum() {
         return maxbuynum;
     }
 
@@ -68,6 +125,54 @@
         this.maxbuynum = maxbuynum;
     }
 
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getGoodsCoverImg() {
+        return goodsCoverImg;
+    }
+
+    public void setGoodsCoverImg(String goodsCoverImg) {
+        this.goodsCoverImg = goodsCoverImg;
+    }
+
+    public String getGoodsDesc() {
+        return goodsDesc;
+    }
+
+    public void setGoodsDesc(String goodsDesc) {
+        this.goodsDesc = goodsDesc;
+    }
+
+    public String getGoodsSales() {
+        return goodsSales;
+    }
+
+    public void setGoodsSales(String goodsSales) {
+        this.goodsSales = goodsSales;
+    }
+
+    public String getGoodsUnit() {
+        return goodsUnit;
+    }
+
+    public void setGoodsUnit(String goodsUnit) {
+        this.goodsUnit = goodsUnit;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -76,115 +181,6 @@
         this.unitId = unitId;
     }
 
-    public String getPfgId1() {
-        return pfgId1;
-    }
-
-    public void setPfgId1(String pfgId1) {
-        this.pfgId1 = pfgId1;
-    }
-
-    public String getPfgName1() {
-        return pfgName1;
-    }
-
-    public void setPfgName1(String pfgName1) {
-        this.pfgName1 = pfgName1;
-    }
-
-    public String getPfgId2() {
-        return pfgId2;
-    }
-
-    public void setPfgId2(String pfgId2) {
-        this.pfgId2 = pfgId2;
-    }
-
-    public String getPfgName2() {
-        return pfgName2;
-    }
-
-    public void setPfgName2(String pfgName2) {
-        this.pfgName2 = pfgName2;
-    }
-
-    public String getTypeId() {
-        return typeId;
-    }
-
-    public void setTypeId(String typeId) {
-        this.typeId = typeId;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public String getMinbuynum() {
-        return minbuynum;
-    }
-
-    public void setMinbuynum(String minbuynum) {
-        this.minbuynum = minbuynum;
-    }
-
-    /**
-     * Declared after the getUnitId and setUnitId methods that use it, which Java allows; it starts
-     * null like the other reference fields.
-     */
-    private String unitId;
-    public String getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public String getGoodsCoverImg() {
-        return goodsCoverImg;
-    }
-
-    public void setGoodsCoverImg(String goodsCoverImg) {
-        this.goodsCoverImg = goodsCoverImg;
-    }
-
-    public String getGoodsDesc() {
-        return goodsDesc;
-    }
-
-    public void setGoodsDesc(String goodsDesc) {
-        this.goodsDesc = goodsDesc;
-    }
-
-    public String getGoodsSales() {
-        return goodsSales;
-    }
-
-    public void setGoodsSales(String goodsSales) {
-        this.goodsSales = goodsSales;
-    }
-
-    public String getGoodsUnit() {
-        return goodsUnit;
-    }
-
-    public void setGoodsUnit(String goodsUnit) {
-        this.goodsUnit = goodsUnit;
-    }
-
     public int getState() {
         return state;
     }
